When the interests editing screen is recreated, for example by rotating the device, the category list jumps back to the row of the last progress value, even if the user has since scrolled somewhere else. The user then has to find their place again in the middle of editing.

Both lists on this screen, the categories and the selected interests, should come back at the position where the user left them, including when their items arrive only after the view is rebuilt. A progress value that has not yet been acted on must still scroll the category list.

The progress observer in onViewCreated does one thing: it takes the value it receives and passes it to scrollToPosition on categoryRecyclerView. It keeps no record of having done so. That is correct for a value that has just been set, but the observer cannot tell such a value from one it already acted on in an earlier view.

The distinction matters because the observer is registered against viewLifecycleOwner, so each new view gets a fresh observer. progress is probably a LiveData, judging by how it is observed, and a LiveData hands its current value to every new observer once that observer becomes active. The view model comes from viewModels(), so it survives a rotation with its last progress value intact. The old value is therefore delivered again and moves the list again.

Take a progress value of 3. On first display the list scrolls to position 3, the fourth category row, as the existing comment says. The user then scrolls down until position 11 is the first visible row and rotates the device. Under the present lines the new observer receives 3 and calls scrollToPosition(3), so the user ends up at the fourth row. Under the new lines handledProgress is already 3, the first delivery is also 3, the scroll is skipped and the saved position at row 11 stands.

Skipping the repeated scroll is only half of the solution. RecyclerView saves its own state when it has a view ID, but LinearLayoutManager gives up a pending position once a layout has completed with no items. If the adapters are filled after the view is built, which is likely for data coming from a view model, that position can be lost before the first row exists. I therefore want the fragment to hold the position until there is something to scroll to.

The two lists need identical handling, so I put it in a small private class, ListPosition, with one instance per list and a Bundle key for each. It stores the layout manager's own Parcelable instead of a row number. That state already includes the offset within the first row, and it works for the vertical and the horizontal list without separate arithmetic. restoreTo applies the state at once if the adapter has items, and otherwise registers an AdapterDataObserver that waits for the first change leaving the adapter non-empty and then unregisters itself.

RecyclerView offers a restoration policy on the adapter that covers the empty-list case. I decide against it because it depends on the version of the RecyclerView library, which would have to be checked, and because it does nothing about the repeated progress value. Another option is to make progress a one-time event like the events stream. That changes the view model's contract and its other possible observers, while the need here belongs to this screen alone.

A simpler rule would be to ignore every progress value equal to handledProgress. That is too broad: if the view model sets 3 again while the user is looking at the screen, the list scrolls today and should go on doing so. The comparison therefore applies only to the first delivery in each view, tracked by the local firstDelivery. If the value has changed to 5 while the view was gone, 5 differs from 3 and the list scrolls to position 5. One ambiguity remains: if the view model sets 3 afresh while no view exists, the new view treats it as a repeat. I accept that, because nothing in the delivered value separates the two cases.

When a progress value does scroll the list, it has to win over a saved position still waiting for items. Otherwise the late restoration would undo the scroll as soon as the adapter fills. The observer therefore calls discard on categoryPosition before scrolling. A data observer that is already registered then finds no pending state, so it unregisters and leaves the list alone. The selected-interests position is not affected, since progress concerns only the categories.

The place where restoration happens also matters. I call restoreTo from onViewStateRestored, which runs after the framework has restored the view hierarchy's own state and before the view lifecycle starts. A state restored by RecyclerView itself cannot overwrite ours, and the first progress delivery comes later and can still discard the position. Restoring in onViewCreated would be too early for the first of these.

There are two ways to lose the view, and both have to be covered. On the back stack the fragment object survives and only its view goes, so onDestroyView moves the position into the ListPosition. When the activity is recreated, the fragment object goes as well, so onSaveInstanceState writes both positions and handledProgress to the Bundle, and onCreate reads them back. A fragment on the back stack can be asked to save while it has no view, and binding may never have been set in that instance, so the save looks at binding only when view is non-null and otherwise writes the state it already holds.

Two recreations in quick succession are another trap. If the second arrives before the items do, the layout manager describes an empty list, and saving that would lose the real position. Both keep and writeTo therefore prefer a pending state over what the list reports. writeTo does not store what it reads from a live list, because a fragment that is only stopped may be resumed and scrolled further, and a remembered copy would then be out of date.

For callers nothing changes. QuestionAnswerActivity still builds the fragment through newInstance with a profile ID, and the new Bundle keys are private and go into the saved state, not the arguments. It still has to be checked that the activity does not show a brand-new fragment on each recreation, because a new instance has no saved state and would begin at the progress value. The `it!!` on the progress value stays, so a null fails as it does now. The header comment says that each progress value scrolls the list, which stops being true, so it needs new wording.

A test should recreate the fragment with progress at 3 after scrolling the categories to position 11, and check that 11 is still the first visible row, both with items present immediately and with items delivered later. It should also check that changing progress to 5 across a recreation scrolls to 5, that setting 3 twice in the same view scrolls both times, and that the horizontal list keeps its offset after a trip through the back stack. A last case should recreate twice before any items arrive and expect the original position.

@@ -2,14 +2,16 @@
  * Shows an editing screen for interests: a vertical list of categories whose item toggles go to
  * the view model's toggle callback, and a horizontal list of selected interests. On view creation
  * it records the screen view, sets up both lists, and then observes the view model. Any event
- * sends the user back, and each progress value scrolls the category list. The binding is created
- * in onCreateView, which runs before onViewCreated uses it.
+ * sends the user back, and each new progress value scrolls the category list. Both lists keep their
+ * scroll position when the view or the fragment is recreated. The binding is created in
+ * onCreateView, which runs before onViewCreated uses it.
  */
 package com.zentafen.matchlocal.flows.edit
 
 import app.utils.AnalyticsTracker
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
          */
         const val ENCRYPTED_USER = "ENCRYPTED_USER"
 
+        // Saved state keys.
+        private const val CATEGORY_POSITION = "CATEGORY_POSITION"
+        private const val SELECTED_POSITION = "SELECTED_POSITION"
+        private const val HANDLED_PROGRESS = "HANDLED_PROGRESS"
+
         /**
          * The ID is passed through the arguments Bundle, so it stays with the fragment if the
          * fragment manager recreates it.
@@ -55,6 +62,64 @@
      */
     private lateinit var binding: EditInterestsBinding
 
+    private val categoryPosition = ListPosition(CATEGORY_POSITION)
+    private val selectedPosition = ListPosition(SELECTED_POSITION)
+    /**
+     * The last progress value that scrolled the category list, or null if there was none.
+     */
+    private var handledProgress: Int? = null
+
+    /**
+     * Carries the scroll position of one list over to the next view. The position stays pending
+     * until the new list has items, because an empty list cannot be scrolled.
+     */
+    private class ListPosition(private val key: String) {
+        private var pending: Parcelable? = null
+
+        fun readFrom(savedState: Bundle) {
+            pending = savedState.getParcelable(key)
+        }
+
+        fun writeTo(outState: Bundle, list: RecyclerView?) {
+            outState.putParcelable(key, pending ?: list?.layoutManager?.onSaveInstanceState())
+        }
+
+        fun keep(list: RecyclerView) {
+            pending = pending ?: list.layoutManager?.onSaveInstanceState()
+        }
+
+        fun discard() {
+            pending = null
+        }
+
+        fun restoreTo(list: RecyclerView) {
+            val adapter = list.adapter
+            if (pending == null || adapter == null) return
+            if (adapter.itemCount > 0) {
+                applyTo(list)
+                return
+            }
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreWhenFilled()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    restoreWhenFilled()
+
+                private fun restoreWhenFilled() {
+                    if (adapter.itemCount > 0) {
+                        adapter.unregisterAdapterDataObserver(this)
+                        applyTo(list)
+                    }
+                }
+            })
+        }
+
+        private fun applyTo(list: RecyclerView) {
+            pending?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            pending = null
+        }
+    }
+
     private fun setUpRecyclerViews() {
         binding.categoryRecyclerView.apply {
             adapter =
@@ -85,6 +150,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            categoryPosition.readFrom(it)
+            selectedPosition.readFrom(it)
+            if (it.containsKey(HANDLED_PROGRESS)) handledProgress = it.getInt(HANDLED_PROGRESS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +166,27 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        categoryPosition.restoreTo(binding.categoryRecyclerView)
+        selectedPosition.restoreTo(binding.interestRecyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so only the positions already kept are written.
+        val lists = if (view != null) binding else null
+        categoryPosition.writeTo(outState, lists?.categoryRecyclerView)
+        selectedPosition.writeTo(outState, lists?.interestRecyclerView)
+        handledProgress?.let { outState.putInt(HANDLED_PROGRESS, it) }
+    }
+
+    override fun onDestroyView() {
+        categoryPosition.keep(binding.categoryRecyclerView)
+        selectedPosition.keep(binding.interestRecyclerView)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Removes the current page view from the tracker before the fragment detaches.
         AnalyticsTracker.removeCurrentPageView()
@@ -113,10 +204,20 @@
             activity?.onBackPressed()
         })
 
+        var firstDelivery = true
         viewModel.progress.observe(viewLifecycleOwner, Observer {
             // The value is used as an adapter position, so 3 brings the fourth category row into
             // view. It must be non-null.
-            binding.categoryRecyclerView.scrollToPosition(it!!)
+            val position = it!!
+            // A new view first receives the current value again. If that value has already scrolled
+            // the list, the user's own position is kept.
+            val alreadyHandled = firstDelivery && position == handledProgress
+            firstDelivery = false
+            if (!alreadyHandled) {
+                handledProgress = position
+                categoryPosition.discard()
+                binding.categoryRecyclerView.scrollToPosition(position)
+            }
         })
     }
 
